The comment field in the star-rating panel handles its length limit badly. Any edit that would take the comment past the maximum is ignored as a whole, so pasting a long text into an empty field does nothing and gives no reason. The counter also looks the same at the limit as it does at the start.

An insertion that is too long should keep as much as fits, without cutting off text the user already had. The counter should stand out as the comment nears the limit, and more strongly once it is full. Comments within the limit must be reported exactly as today.

The comment field is controlled: it draws `text` as the caller passed it, and new input leaves only through `onCommentChanged`. The length limit is enforced in `onValueChange`, which calls the callback only if `it.length <= maxLength`. That check looks at the whole proposed string, so an edit is either accepted completely or discarded completely.

For single typed characters this is reasonable, because the one character that does not fit is the one refused. For a paste it is harsh. With `maxLength` at 500 and an empty comment, pasting 600 characters proposes a string of length 600, the condition is false, and nothing is reported. The caller keeps an empty string and the field stays empty, although 500 of those characters would have fitted.

The counter does not explain this either. It prints `text.length` against `maxLength` in `CommentCounterColor`, a light grey, with normal weight at every length. A user at 500/500 sees the same styling as one at 42/500, and the refused paste above leaves it at 0/500. The missing feedback and the discarded paste are two halves of one problem, so I want to handle them together.

The obvious remedy is `it.take(maxLength)`, but that is wrong for anything except an insertion at the end. If the comment is already full and the user types a letter near the beginning, `take` accepts the letter and silently removes the last character of what was written before. The present code at least never does that. So the part to shorten has to be the inserted text, not the tail of the whole string.

The callback receives only a `String`, with no cursor or selection, so I have to work out the insertion by comparing the caller's current text with the proposed one. The common prefix and the common suffix of the remainder are what the edit left alone; whatever lies between them in the proposed text is new. `commonPrefixWith` and `commonSuffixWith` from the standard library do this, and I take the suffix only after dropping the prefix, so that the two cannot overlap when characters repeat.

The end position of the kept part is then `maxLength - suffixLength`. Take a comment of 480 characters, with 50 pasted after the first 100, none of them matching the neighbouring text. The proposed length is 530, so the present condition rejects it and the comment stays at 480. Under the new lines the prefix is 100, the suffix is 380 and the end position is 120, so 20 pasted characters are kept and the 380 that followed are put back after them. The callback receives exactly 500 characters. The empty field with the 600-character paste has prefix and suffix 0, and yields the first 500.

When nothing fits, the helper returns null and the callback is not called, which matches what happens today. This covers typing into a full comment, where the end position equals the prefix length. It also covers a caller that supplies a comment already over the limit: deleting one character from 12 with a limit of 10 still proposes 11, the end position falls below the prefix, and the edit is refused as it is now. I leave that case alone, since accepting it would mean reporting a comment above the maximum.

Cutting at an arbitrary index can split a surrogate pair and leave half an emoji. The limit counts `String.length`, so an emoji outside the basic plane takes two units. If the last kept unit is a high surrogate, I move the end back by one and accept a comment one unit short of the limit. If that leaves nothing of the insertion, the edit is refused, so replacing one selected letter with such an emoji in a full comment does not simply delete the letter.

The comparison has one ambiguity. If the pasted text begins with the same characters that follow the cursor, the prefix runs on into the paste, and the kept piece may differ slightly from the one the user would pick. The result still contains all the untouched text and stays within the limit, so I accept that. Getting it exact would need the selection, and therefore a different contract with the text input.

For the counter I add two stages. From 90 percent of `maxLength` it turns amber, and at the limit it turns red. With a limit of 500 that means 449 stays grey, 450 is amber and 500 is red. I prefer a fraction to a fixed number of remaining characters, because a fixed margin of, say, 20 would put a field limited to 20 characters on warning from the start. The multiplication is done in floating point, so a very large `maxLength` used to mean "no limit" cannot overflow. Colour alone is a weak signal for some users, so the full counter also becomes bold. All of this applies only where `showCounter` is true; a panel that hides its counter gains the partial paste but no visual cue.

None of this needs a new parameter. The limit and the counter switch already reach `ratingComment`, and a proposed text within the limit is returned unchanged before any comparison, so ordinary typing and deleting report the same strings as before. The comment above the field says that an edit that is too long is not reported, which stops being true and has to be rewritten. One thing to check by hand is where the cursor lands after a shortened paste, since that is probably decided inside `renderStringTextInput`.

Tests should pin down the callback values: a paste over the limit into an empty field, an insertion in the middle that keeps the tail, typing into a full comment with no call at all, and a cut that would fall inside a surrogate pair. One more case should show that an edit landing exactly on `maxLength` passes through untouched. For the counter, the lengths just below and at the 90 percent mark, and at the limit itself, are the ones where the styling changes.

@@ -75,6 +75,8 @@
 private val TapHintColor = Color(0xFF666666)
 private val CommentHelperColor = Color(0xFF333333)
 private val CommentCounterColor = Color(0xFFCCCCCC)
+private val CommentCounterNearLimitColor = Color(0xFFC5771D)
+private val CommentCounterLimitColor = Color(0xFFE0340B)
 
 /**
  * Text sizes are in sp; gaps and the comment field's height bounds of 90 to 200 are in dp.
@@ -94,6 +96,12 @@
  * for ratings 4 and 5 and the H4C style for ratings 1 to 3.
  */
 private const val POSITIVE_TIER_THRESHOLD = 3
+
+/**
+ * Share of the comment limit from which the counter changes colour: with a limit of 500 it does so
+ * at 450 characters.
+ */
+private const val COMMENT_NEAR_LIMIT_FRACTION = 0.9f
 
 private const val DEFAULT_COMMENT_MAX = 500
 
@@ -354,6 +362,40 @@
     }
 }
 
+/**
+ * Three counter stages: the usual grey, amber from COMMENT_NEAR_LIMIT_FRACTION of the limit, and
+ * red once the comment is full.
+ */
+private fun counterColorFor(length: Int, maxLength: Int): Color =
+    when {
+        length >= maxLength -> CommentCounterLimitColor
+        length >= maxLength * COMMENT_NEAR_LIMIT_FRACTION -> CommentCounterNearLimitColor
+        else -> CommentCounterColor
+    }
+
+/**
+ * Shortens an edit that would exceed maxLength. Only the newly inserted part is cut, so the text
+ * before and after it survives; null means that nothing of the insertion fits. With a limit of 5,
+ * inserting "xyz" after the "a" of "abc" gives "axybc".
+ */
+private fun fitComment(current: String, proposed: String, maxLength: Int): String? {
+    if (proposed.length <= maxLength) return proposed
+    // The input reports only the resulting text, so the insertion is whatever lies between the
+    // parts that both texts share.
+    val prefixLength = current.commonPrefixWith(proposed).length
+    val suffixLength =
+        current.drop(prefixLength).commonSuffixWith(proposed.drop(prefixLength)).length
+    val limitEnd = maxLength - suffixLength
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    val splitsPair = limitEnd > prefixLength && proposed[limitEnd - 1].isHighSurrogate()
+    val end = if (splitsPair) limitEnd - 1 else limitEnd
+    return if (end > prefixLength) {
+        proposed.take(end) + proposed.takeLast(suffixLength)
+    } else {
+        null
+    }
+}
+
 @Composable
 private fun ratingComment(
     text: String,
@@ -367,8 +409,9 @@
     // Only a null hint hides the field and its helper row; a blank hint still shows an input with
     // an empty placeholder.
     if (hint == null) return
-    // The field is controlled: an edit that would make the text longer than maxLength is not
-    // reported, so the field keeps showing the previous caller value.
+    // The field is controlled: an edit that would make the text longer than maxLength is reported
+    // with its insertion shortened to fit. If nothing of it fits, it is not reported and the field
+    // keeps showing the previous caller value.
     renderStringTextInput(
         value = text,
         textInputTextAttributesData =
@@ -381,8 +424,10 @@
                         maxHeight = COMMENT_MAX_HEIGHT_DP.dp,
                     ),
             ),
-        // Input beyond the length limit is dropped.
-        onValueChange = { if (it.length <= maxLength) onCommentChanged(it) },
+        // Only the part of an insertion beyond the length limit is dropped.
+        onValueChange = { proposed ->
+            fitComment(text, proposed, maxLength)?.let(onCommentChanged)
+        },
     )
     // The helper row appears when there is helper text and the comment is non-empty, or whenever
     // the counter is on. An empty comment with the counter on shows only the counter.
@@ -406,12 +451,14 @@
             }
             if (showCounter) {
                 // Counts String.length against the limit, for example 42/500 when 42 characters
-                // are typed and maxLength is 500.
+                // are typed and maxLength is 500. A full comment also turns the counter bold, so
+                // the limit does not show by colour alone.
+                val limitReached = text.length >= maxLength
                 Text(
                     text = "${text.length}/$maxLength",
-                    color = CommentCounterColor,
+                    color = counterColorFor(text.length, maxLength),
                     fontSize = COMMENT_HELPER_SP.sp,
-                    fontWeight = FontWeight.Normal,
+                    fontWeight = if (limitReached) FontWeight.Bold else FontWeight.Normal,
                     fontFamily = fontFamily,
                 )
             }
